The certificate screen gives poor or misleading feedback when something goes wrong. Editing a certificate opened without its data crashes. A save that fails without a server message shows an empty toast. Saving an edited certificate still says "添加成功". A picked image that cannot be read fails silently. An upload that reports success but returns no URL crashes. Tapping save while an upload is still running submits the old image. Each of these cases should give a clear Chinese message and leave the screen in a safe state, so users know what happened and what to retry.

This screen has two network calls and two user actions that depend on them. Today it treats almost every outcome as either plain success or "show whatever text came back". Going through the flow, I find several failure points that end in a crash, an empty toast, a wrong message, or the wrong data being saved.

The first is in `initData`. When `type == 2`, it reads `certificationBean.getMasterCertificateId()` and four more getters straight away. The bean comes from `getParcelableExtra("intent_data")` in `initView`. The edit entry point passes `recordsBeanList.get(position)`, and the two-argument `startActivity` overload puts no bean at all. Any caller that asks for type 2 without a bean therefore gets a NullPointerException on the first getter. Edit mode without the bean has nothing to prefill and no id to update, so the right response is to say so and close: toast "证书信息缺失，无法修改", call `finish()`, and return before the title and fields are touched. I don't want to fall back to add mode. The user asked to edit a specific certificate, and quietly creating a new one would be worse than leaving.

The second is the save result. On success, `addCertificate` always toasts "添加成功", even though the same call is used with a non-null `masterCertificateId` to update an existing certificate. I make the text depend on `type`: "修改成功" for 2, "添加成功" otherwise. On failure it calls `ToastUtils.show(responseStr)` as is. If the server or the engine reports a failure with no text, which is likely for a network error, the user gets an empty toast or nothing at all. I route that branch through a small private helper. It shows `responseStr` when `StringUtils.isEmpty` says it has content and a fallback otherwise: "修改证书失败，请稍后重试" in edit mode and "添加证书失败，请稍后重试" in add mode. Server text still wins when present, so any message the backend already sends keeps reaching the user unchanged.

The upload failure branch in `uploadThumbnail` has the same empty-text problem. It reuses the helper with the fallback "图片上传失败，请重新选择".

The upload success branch has a crash risk. It does `response.data` and then `imageInfoBean.getImageUrl()` with no checks. If the body parses but `data` is missing, that is a NullPointerException. If `getImageUrl()` returns null or an empty string, `coverUrl` is overwritten with nothing. A previously valid cover in edit mode is lost, and the next save stops at "请先选择图片", which blames the user for a server problem. I read the URL into a local first. If the response, its data or the URL is missing or empty, I treat it as an upload failure: show the same upload-failure text and leave `coverUrl` untouched. This also keeps the doc comment's promise that a failed upload leaves the earlier `coverUrl` in place, and I extend that comment to say a success without a usable URL counts as a failure.

The third area is the picker result in `onActivityResult`. It only handles `RESULT_OK` for `REQUEST_CODE_COVER`, which is right; a cancelled picker should stay silent. Within that branch, though, an empty selection list just does nothing. A path whose file is missing or unreadable, for example after a capture that was not written, is handed to `uploadThumbnail` and can only fail later with a less helpful message. I check the selection and the `File` up front. If the list is null or empty, the first path is empty, or the file does not exist or cannot be read, the user sees "未能读取所选图片，请重新选择" and no upload starts. I also avoid calling `Matisse.obtainPathResult` when `data` is null. A null intent with an OK result is unusual, but it is cheap to route into the same message instead of risking a crash inside the library.

The fourth area is timing, and it is the subtlest. `uploadThumbnail` is asynchronous, and `coverUrl` changes only when the callback arrives. Suppose someone in edit mode picks a new picture and taps save before the upload finishes. `coverUrl` still holds the old URL, validation passes, and the certificate is saved with the old image. The new upload then lands after the screen has closed. In add mode the same race instead shows "请先选择图片" even though the user just chose one. I add a `uploading` boolean field, set it to true right before `uploadImage` and back to false at the top of the callback, whatever the outcome. While it is true, save toasts "图片上传中，请稍候" and returns. It becomes the first check in the save sequence, so I update the comment that lists the order. Tapping the cover while an upload runs shows the same text and does nothing, so a second upload cannot overtake the first and leave `coverUrl` pointing at whichever finished last.

One assumption behind the flag is that `HttpEngine` invokes the callback for both success and failure, including transport errors, and on the main thread. The existing code already relies on that by updating `ivCover` inside the callback, so it is probably so, but it still has to be checked. If some failure path never calls back, save would stay blocked until the screen is reopened. That is still better than saving the wrong image, but it should be verified.

Two examples make the difference concrete. In edit mode, suppose the upload returns `isSuccess` true with `data` null. Today that throws when `getImageUrl()` is called on null. With the new code, the user sees "图片上传失败，请重新选择", `uploading` is false again, and `coverUrl` keeps the certificate's existing image, so saving still works. In add mode, suppose save fails with `responseStr` empty. Today the toast is empty and the screen stays. With the new code, the toast reads "添加证书失败，请稍后重试" and the screen still stays open, because the failure branch neither finishes nor posts `RefreshMasterEvent`.

Several things stay the same. The order and wording of the existing validation messages for image, name, issuing unit and sort are unchanged. The arguments sent to `addCertificate` and `uploadImage` are unchanged, so nothing the server depends on moves. The public `startActivity` overloads keep their signatures, and both existing call patterns, type 2 with a bean and type 1 without, behave as before apart from the corrected success text in edit mode. The permission flow and its toasts are not part of this problem and I leave them alone.

A test should pin down the following. Starting with type 2 and no bean finishes the activity without a crash. A successful edit shows "修改成功" and a successful add shows "添加成功". A failure with an empty `responseStr` shows the mode-specific fallback, while a non-empty one is shown verbatim. An upload success with no URL keeps the previous `coverUrl`. Save is refused while an upload is pending and allowed once the callback has run.

@@ -89,6 +89,11 @@
      * Set only in edit mode; it is null when addCertificate runs for a new certificate.
      */
     private String  masterCertificateId;
+    /**
+     * True while a picked image is being uploaded; save and a new pick wait until it clears, so
+     * the certificate is never submitted with the previous coverUrl by mistake.
+     */
+    private boolean uploading;
     @Override
     protected  void initToolBar(){
         setSupportActionBar(toolbar);
@@ -138,6 +143,13 @@
     @Override
     protected void initData() {
         if(type==2){
+            if (certificationBean == null) {
+                // Edit mode without the bean has nothing to prefill or update; leave instead of
+                // crashing on the reads below.
+                ToastUtils.show("证书信息缺失，无法修改");
+                finish();
+                return;
+            }
             tvTitle.setText("修改证书");
             masterCertificateId = certificationBean.getMasterCertificateId();
             coverUrl = certificationBean.getCertificateImage();
@@ -161,6 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cover:
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 // All three permissions must equal 0 (PERMISSION_GRANTED) to skip the explanatory
                 // dialog.
                 int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -197,8 +213,12 @@
 
                 break;
             case R.id.tv_save:
-                // Checks run in order: image, name, issuing unit, then sort. The first empty value
-                // toasts and returns, so nothing is sent.
+                // Checks run in order: a running upload, then image, name, issuing unit and sort.
+                // The first failing check toasts and returns, so nothing is sent.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(coverUrl)) {
                     ToastUtils.show("请先选择图片");
                     return;
@@ -231,21 +251,33 @@
     /**
      * Sends the id (null when adding), the image URL and the entered values. Success notifies
      * subscribers through RefreshMasterEvent and closes the screen; failure shows the server's
-     * text and stays open.
+     * text, or a fallback when the server sends none, and stays open.
      */
     private void addCertificate() {
         HttpManager.getInstance().addCertificate(masterCertificateId, coverUrl,certificateName,certificateName,sort,sourceUnitName, new HttpEngine.HttpResponseResultCallback<HttpResponse.addOrUpdateMasterResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String responseStr, HttpResponse.addOrUpdateMasterResponse response) {
                 if (isSuccess) {
-                    ToastUtils.show("添加成功");
+                    ToastUtils.show(type == 2 ? "修改成功" : "添加成功");
                     EventBus.getDefault().post(new RefreshMasterEvent());
                     finish();
                 } else {
-                    ToastUtils.show(responseStr);
+                    showError(responseStr, type == 2 ? "修改证书失败，请稍后重试" : "添加证书失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's text when it has one and the given fallback otherwise, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String responseStr, String fallback) {
+        if (StringUtils.isEmpty(responseStr)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(responseStr);
+        }
     }
 
 
@@ -257,11 +289,17 @@
         // previous coverUrl.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_COVER) {
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                if (mSelected != null && mSelected.size() > 0) {
-                    String oPath = mSelected.get(0);
-                    uploadThumbnail(new File(oPath));
-                }
+                List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+                if (mSelected == null || mSelected.isEmpty() || StringUtils.isEmpty(mSelected.get(0))) {
+                    ToastUtils.show("未能读取所选图片，请重新选择");
+                    return;
+                }
+                File file = new File(mSelected.get(0));
+                if (!file.exists() || !file.canRead()) {
+                    ToastUtils.show("未能读取所选图片，请重新选择");
+                    return;
+                }
+                uploadThumbnail(file);
             }
 
         }
@@ -269,18 +307,26 @@
 
     /**
      * Unlike the album screen, it sends empty strings for both id arguments and keeps only the
-     * returned URL; a failed upload leaves the earlier coverUrl in place.
+     * returned URL; a failed upload, including a success without a usable URL, leaves the earlier
+     * coverUrl in place.
      */
     private void uploadThumbnail(File file) {
+        uploading = true;
         HttpManager.getInstance().uploadImage(file, "", "",dbType, imageType,file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String responseStr, HttpResponse.uploadImgResponse response) {
+                uploading = false;
                 if(isSuccess){
-                  ImageInfoBean imageInfoBean =   response.data;
-                  coverUrl = imageInfoBean.getImageUrl();
+                  ImageInfoBean imageInfoBean = response == null ? null : response.data;
+                  String imageUrl = imageInfoBean == null ? null : imageInfoBean.getImageUrl();
+                  if (StringUtils.isEmpty(imageUrl)) {
+                      ToastUtils.show("图片上传失败，请重新选择");
+                      return;
+                  }
+                  coverUrl = imageUrl;
                   GlideUtil.loadImage(mContext,coverUrl,ivCover);
                 }else{
-                    ToastUtils.show(responseStr);
+                    showError(responseStr, "图片上传失败，请重新选择");
                 }
             }
         });
